The printer-tab tests repeat the same steps each time they try an address: type it, press connect or save, wait for the printer's answer, then read the dialog. The long failure message is also copied out in full twice. This makes the tests harder to read and easy to let drift apart. Each test should state what it submits and what answer it expects, with no check loosened.

The three printer-tab tests share one ritual. Each time, they type an address into R.id.mac_address and click either R.id.connect_blueth or R.id.save. They then call waitFor("the printer's answer", ...) until dialogMessage() starts with "连接", and assert on dialogMessage(). This happens four times across the first three tests. The full failure text "连接失败，原因：打印机蓝牙未开启或MAC地址输入有误！" is written out twice. The tests read like button-pressing scripts rather than statements of what each scenario expects.

The second test does not quite follow the ritual. For the first connection it waits on "连接成功！".equals(dialogMessage()) instead of the prefix. If that connection ever failed, the wait would never be satisfied, and the test would die in waitFor instead of showing which message appeared. It seems better to wait for any answer and then assert the exact text, as the other tests already do. The check stays the same strength: success is still required, and a failure is reported with the message actually shown.

I want one instance helper that takes the tab, the address and the button id, does the typing and clicking, waits on the existing prefix condition, and returns dialogMessage(). I also want a constant for the failure text. Each submission then collapses to one assertEquals, for example assertEquals("连接成功！", submitAddress(tab, MAC, R.id.connect_blueth)). The helper is an instance method like openPrinterTab, because type, waitFor and dialogMessage are probably inherited instance members of Devices, and it declares throws Exception as the tests do. I keep the button as a parameter rather than writing separate connect and save helpers. The scenarios differ mainly in which button they press, and two near-identical helpers would bring back the duplication.

Some steps stay outside the helper. In the third test, the first save with "00:11:22:aa:bb:cc" waits for nothing and checks lastPrompt(), so it is left alone. The answer(DialogInterface.BUTTON_POSITIVE) and printer().close() steps in the second test also stay inline, since they are part of that scenario. The remark that saving connects first when no model is known stays as a comment above the submission it explains. Every following assertion, on deviceName(), the stored print address and received(printer()), is untouched.

Two examples. In the first test, with "QR" queued on the printer, submitAddress(tab, MAC, R.id.connect_blueth) returns "连接成功！", exactly what the old dialogMessage() assertion saw after the same wait. In the second test, after printer().close(), submitAddress(tab, "00:11:22:AA:BB:DD", R.id.save) returns the failure text, now compared through CONNECT_FAILED. The stored address still has to equal MAC afterwards. If the first connection in that test had failed, the old code would stall until the wait gave up. The new code stops at an assertEquals that prints the failure message in place of "连接成功！".

@@ -26,16 +26,24 @@
         return SharedPreferenceUtils.getInstance(app()).getString("deviceName", "");
     }
 
+    /** What the printer tab says when no printer answers at the typed address. */
+    private static final String CONNECT_FAILED = "连接失败，原因：打印机蓝牙未开启或MAC地址输入有误！";
+
+    /** Types {@code mac} into the printer tab, presses {@code button} and returns the printer's answer. */
+    private String submitAddress(View tab, String mac, int button) throws Exception {
+        type(tab.findViewById(R.id.mac_address), mac);
+        tab.findViewById(button).performClick();
+        waitFor("the printer's answer", () -> String.valueOf(dialogMessage()).startsWith("连接"));
+        return dialogMessage();
+    }
+
     @Test
     public void printerTabConnectsAndStoresTheModel() throws Exception {
         bluetoothOn();
         send(printer(), "QR");                              // the model, when asked
         View tab = openPrinterTab();
-        type(tab.findViewById(R.id.mac_address), MAC);
-        tab.findViewById(R.id.connect_blueth).performClick();
-        waitFor("the printer's answer", () -> String.valueOf(dialogMessage()).startsWith("连接"));
 
-        assertEquals("连接成功！", dialogMessage());
+        assertEquals("连接成功！", submitAddress(tab, MAC, R.id.connect_blueth));
         assertEquals("QR", deviceName());
         assertEquals(MAC, ParamterSetManager.getInstance().getBlueToothPrintAddress());
         assertEquals("\u001dJ\u0001", received(printer()));
@@ -46,16 +54,11 @@
         bluetoothOn();
         send(printer(), "QR");
         View tab = openPrinterTab();
-        type(tab.findViewById(R.id.mac_address), MAC);
-        tab.findViewById(R.id.connect_blueth).performClick();
-        waitFor("the printer's answer", () -> "连接成功！".equals(dialogMessage()));
+        assertEquals("连接成功！", submitAddress(tab, MAC, R.id.connect_blueth));
         answer(DialogInterface.BUTTON_POSITIVE);
 
         printer().close();                                  // the other printer is not in range
-        type(tab.findViewById(R.id.mac_address), "00:11:22:AA:BB:DD");
-        tab.findViewById(R.id.save).performClick();
-        waitFor("the printer's answer", () -> String.valueOf(dialogMessage()).startsWith("连接"));
-        assertEquals("连接失败，原因：打印机蓝牙未开启或MAC地址输入有误！", dialogMessage());
+        assertEquals(CONNECT_FAILED, submitAddress(tab, "00:11:22:AA:BB:DD", R.id.save));
         assertEquals(MAC, ParamterSetManager.getInstance().getBlueToothPrintAddress());
     }
 
@@ -70,10 +73,8 @@
         assertEquals(app().getString(R.string.tips_mac_error), lastPrompt());
 
         printer().close();                                  // no printer in range: connecting fails
-        type(tab.findViewById(R.id.mac_address), MAC);
-        tab.findViewById(R.id.save).performClick();         // no model known yet: saving connects first
-        waitFor("the printer's answer", () -> String.valueOf(dialogMessage()).startsWith("连接"));
-        assertEquals("连接失败，原因：打印机蓝牙未开启或MAC地址输入有误！", dialogMessage());
+        // no model known yet: saving connects first
+        assertEquals(CONNECT_FAILED, submitAddress(tab, MAC, R.id.save));
         assertEquals("", deviceName());
         assertEquals("", ParamterSetManager.getInstance().getBlueToothPrintAddress());
     }
